ProgressSegmentView reads `primaryEnabled` and `secondaryEnabled` from XML and passes every progress value on to its segments or siblings. But the per-view forwarding method is empty, so nothing ever changes on screen and the two flags have no effect. Sibling or referenced progress bars should actually show the value. Primary progress is driven when `primaryEnabled` is set, and secondary progress when `secondaryEnabled` is set. Turning a flag on from code should show the current value straight away, without waiting for the next update. Views that are not progress bars stay untouched.

Today `setProgress(float)` does real work before it gets to the views. It stores the value in `progress`. If `segmentCount` is positive, it fetches the segments from the parent as a `SegmentHost` and calls `setProgress(View, float)` for each one. Otherwise it walks the parent `ViewGroup` and calls the same method for every child that is not a ProgressSegmentView. That per-view method has an empty body, so every path ends in a no-op. The `applyAttributes` override carefully parses `primaryEnabled` and `secondaryEnabled` from the styleable, yet no line in the class ever reads those fields afterwards. The class is half built: the routing exists but the target does not.

The natural target for a view whose flags are called primary and secondary is `android.widget.ProgressBar`. It has exactly two settable values, `setProgress(int)` and `setSecondaryProgress(int)`, both measured against `getMax()`. So the per-view method checks whether the view is a ProgressBar. If it is, it writes the scaled value into the primary slot when `primaryEnabled` is true and into the secondary slot when `secondaryEnabled` is true. Any other view type is left alone. The sibling walk visits every non-ProgressSegmentView child, which can include layouts, labels and so on. Doing nothing for those keeps today's behaviour for them exactly.

Scaling needs a decision, because the incoming value is a float and the bar takes an int. I treat the float as a fraction, clamp it to 0..1, and multiply by `getMax()` with `Math.round`. I deliberately do not use `getMin()`, because that only exists on newer platform levels, and a zero minimum is the default anyway.

A few cases follow from this scaling:
- A bar with max 100 given 0.4 receives 40, where today it receives nothing.
- Given 1.3, it receives 100 instead of an out-of-range value.
- Given -0.2, it receives 0.
- NaN survives the clamp as NaN, because `Math.max` and `Math.min` propagate it, and `Math.round(NaN)` is 0. So a NaN input resets the bar rather than throwing.
- Indeterminate bars ignore progress visually, so I skip them instead of silently changing values that would appear later when they switch back.

I keep the scaling in a small private static helper rather than inline. That keeps the instanceof and flag logic readable, and it gives a single place to pin in a test.

The flags default to false in every constructor, and `applyAttributes` only overwrites them when the attribute is present in XML. With no attributes set, the new forwarding still changes nothing, so layouts that never opted in behave exactly as before. That matters because such a layout may already sit next to progress bars that other code drives. Opting in is explicit, per flag.

Since the flags now mean something, they need a way to be changed outside XML. The fields are package-private and I leave them as they are, because other code in the package may rely on them. I add setters for each flag. A setter is a no-op when the value does not change. When a flag flips on, it re-runs `setProgress(progress)` so the bars catch up with the last stored value immediately.

That re-run only happens when `getParent()` is non-null. The sibling path casts the parent and calls `getChildCount()` on it, and that would fail for a view that has not been attached yet. Turning a flag off deliberately leaves the bar at whatever it last showed. Resetting it to zero would be a guess about intent, and the bar may also be driven by the other flag or by other code.

I considered pushing the value into any sibling implementing `ProgressAware`. That would be wrong in a simple way: this class implements that interface itself and other ProgressSegmentView instances are excluded from the walk on purpose. Beyond that, I would be assuming the interface's shape from outside this class. ProgressBar is concrete, part of the platform, and matches the two flags one to one.

Several comments need mending:
- The header comment says the value is forwarded. It should now say what forwarding does to a ProgressBar.
- The comment above `setProgress(float)` should mention that only progress bars react.
- The sibling-loop comment still correctly says a parent with this view and two plain views produces two forwarding calls. I extend it so that a reader does not expect those plain views to change.

The segment path's requirements are unchanged: the parent must still be a `SegmentHost`, and `getSegments` must still return at least `segmentCount` views. The only new import is ProgressBar.

A test should pin down several things:
- A sibling ProgressBar with max 100 shows 40 after `setProgress(0.4f)` when only `primaryEnabled` is set, and its secondary progress stays unchanged.
- With only `secondaryEnabled` set, the reverse holds.
- Values of 1.3 and -0.2 clamp to 100 and 0.
- An indeterminate bar is not touched.
- A non-ProgressBar sibling is not touched.
- Calling the primary setter with true after a stored value of 0.5 updates an attached bar to 50 without another `setProgress` call.

@@ -3,7 +3,10 @@
  * other views in its parent. Each constructor resets both flags to false and, when an AttributeSet
  * is passed, calls applyAttributes, which lets BaseProgressView read its own attributes first.
  * setProgress stores the value, then either asks the parent, as a SegmentHost, for the referenced
- * segments or walks every sibling that is not a ProgressSegmentView.
+ * segments or walks every sibling that is not a ProgressSegmentView. Each ProgressBar reached
+ * receives the value, clamped to 0..1 and scaled by its max, as primary progress when
+ * primaryEnabled is set and as secondary progress when secondaryEnabled is set; other views are
+ * left untouched.
  */
 package o;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 public final class ProgressSegmentView extends BaseProgressView implements ProgressAware {
     private View[] children;
@@ -61,7 +65,30 @@
         applyAttributes(attributeSet);
     }
 
-    // Passes the progress to the referenced segments, or to all sibling views when none are referenced.
+    // Turning the flag on re-applies the last progress value; turning it off leaves bars as they are.
+    public final void setPrimaryEnabled(boolean enabled) {
+        if (primaryEnabled == enabled) {
+            return;
+        }
+        primaryEnabled = enabled;
+        if (enabled && getParent() != null) {
+            setProgress(this.progress);
+        }
+    }
+
+    // Turning the flag on re-applies the last progress value; turning it off leaves bars as they are.
+    public final void setSecondaryEnabled(boolean enabled) {
+        if (secondaryEnabled == enabled) {
+            return;
+        }
+        secondaryEnabled = enabled;
+        if (enabled && getParent() != null) {
+            setProgress(this.progress);
+        }
+    }
+
+    // Passes the progress to the referenced segments, or to all sibling views when none are referenced;
+    // only ProgressBars among them react.
     public final void setProgress(float value) {
         this.progress = value;
         int count = this.segmentCount;
@@ -82,13 +109,36 @@
         for (int i3 = 0; i3 < childCount; i3++) {
             View childAt = viewGroup.getChildAt(i3);
             // Other ProgressSegmentView siblings, this one included, are skipped: a parent holding
-            // this view and two plain views gets two forwarding calls.
+            // this view and two plain views gets two forwarding calls, though only views that are
+            // ProgressBars change.
             if (!(childAt instanceof ProgressSegmentView)) {
                 setProgress(childAt, value);
             }
         }
     }
 
+    // Applies the progress to a determinate ProgressBar according to the enabled flags; any other
+    // view is ignored.
     public final void setProgress(View view, float f) {
+        if (!(view instanceof ProgressBar)) {
+            return;
+        }
+        ProgressBar bar = (ProgressBar) view;
+        if (bar.isIndeterminate()) {
+            return;
+        }
+        int scaled = toBarValue(bar, f);
+        if (primaryEnabled) {
+            bar.setProgress(scaled);
+        }
+        if (secondaryEnabled) {
+            bar.setSecondaryProgress(scaled);
+        }
+    }
+
+    // Clamps the fraction to 0..1 and scales it by the bar's max; NaN ends up as 0.
+    private static int toBarValue(ProgressBar bar, float f) {
+        float clamped = Math.max(0f, Math.min(1f, f));
+        return Math.round(clamped * bar.getMax());
     }
 }
